The approval list reparses both timestamp strings on every row bind, and strings that fail the first parse mode throw an exception before the fallback, every time a row scrolls into view. Scrolling should stop repeating that work while each row shows exactly the same text.

getView runs each time a row scrolls into view. For every row it turns DateString and RejectionTimeString into Dates with Utility.convertStringToDate, first with the flag true and then with false, and formats them again with Utility.convertDateToString. Take a row whose DateString only parses with false. Today every bind throws a ParseException and then parses a second time, and the rejection time goes through the same steps. A string that fails both modes throws twice and prints a stack trace on every bind. Exceptions are costly on Android, and this cost comes back with every scroll, even though the raw strings for a row never change.

I want to remember the formatted label for each raw string in a HashMap. Each distinct string goes through the two-step parse once. Later binds, from the same row or from other rows with the same timestamp, become a map lookup. I could instead remember which flag worked last and try it first. But if a string can be parsed under both flags, the flag order decides the result, so that shortcut could change the displayed text. Keying on the raw string keeps the same true-then-false order and the same output, as long as Utility's conversions are deterministic, which is probably so.

I move the fallback logic into one helper so both labels share it. That also fixes the duplicated try blocks. The empty string shown after a double failure goes into the map too, so the trace is printed once per bad string and not on every scroll. That is the only visible difference. If the formatter ever returns null, the lookup misses and the string is parsed again, so the result still matches today. A null DateString behaves as it does now, because nothing is stored until the parse returns. Keys are strings, not positions, so the remove methods need no change. The map grows at most to about two entries per row. The class header comment says parsing happens on every bind, so it needs updating.

A test should bind the same position twice with a date string that only parses under false. Both binds must show the same text as the current code, and the second bind must reach convertStringToDate zero times.

@@ -1,7 +1,8 @@
 /*
  * Shows EMobileMasterEx records as rows of name, type name, creator, added time, rejected-by,
  * rejection time and rejection reason. Both timestamps arrive as strings and are parsed and
- * reformatted through Utility on every bind, with a fallback parse mode. Selection is tracked by
+ * reformatted through Utility once per distinct string, with a fallback parse mode, and the
+ * label is reused on later binds. Selection is tracked by
  * row position in a SparseBooleanArray beside the backing list. The remove and selection methods
  * all call notifyDataSetChanged so the list redraws.
  */
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import utilities.Utility;
@@ -149,30 +151,9 @@
 
 		EMobileMasterEx current = data.get(position);
 		
-		// The date string is first parsed with the flag true, and a ParseException retries with
-		// false. If that also fails, the trace is printed and the label is cleared in this bind.
-		try {
-			holder.masterAddedTime.setText(Utility.convertDateToString(Utility.convertStringToDate(current.DateString, true)));
-		} catch (ParseException e1) {
-			try {
-				holder.masterAddedTime.setText(Utility.convertDateToString(Utility.convertStringToDate(current.DateString, false)));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				holder.masterAddedTime.setText("");
-			}
-		}
-		// The rejection time goes through the same two-step parse on its own, so a bad added time
-		// does not clear it.
-		try {
-			holder.rejectionTime.setText(Utility.convertDateToString(Utility.convertStringToDate(current.RejectionTimeString, true)));
-		} catch (ParseException e1) {
-			try {
-				holder.rejectionTime.setText(Utility.convertDateToString(Utility.convertStringToDate(current.RejectionTimeString, false)));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				holder.rejectionTime.setText("");
-			}
-		}
+		// Each time is formatted on its own, so a bad added time does not clear the rejection time.
+		holder.masterAddedTime.setText(formatDate(current.DateString));
+		holder.rejectionTime.setText(formatDate(current.RejectionTimeString));
 		holder.masterType.setText(current.TypeName);
 		holder.masterName.setText(current.Name);
 		holder.masterAddedBy.setText(current.CreatedBy);
@@ -183,4 +164,27 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	// Formatted labels keyed by the raw date string, so rebinding a row does not parse again.
+	HashMap<String, String> formattedDates = new HashMap<String, String>();
+
+	private String formatDate(String dateString) {
+		String formatted = formattedDates.get(dateString);
+		if (formatted != null)
+			return formatted;
+		// The string is first parsed with the flag true, and a ParseException retries with
+		// false. If that also fails, the trace is printed and an empty label is remembered.
+		try {
+			formatted = Utility.convertDateToString(Utility.convertStringToDate(dateString, true));
+		} catch (ParseException e1) {
+			try {
+				formatted = Utility.convertDateToString(Utility.convertStringToDate(dateString, false));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				formatted = "";
+			}
+		}
+		formattedDates.put(dateString, formatted);
+		return formatted;
+	}
 }
